The app only gives memory back when the system makes its last-resort low-memory call. If it is sitting in the background, or if memory is getting critical while it runs, it keeps its image cache, and that makes the process a likelier candidate to be killed. Please have the application react to the system's graded memory warnings too. Image caches should go once the app is in the background or memory is critical, and the network cache only at the most severe level. Mild warnings and merely leaving the screen should cost nothing. The existing low-memory behaviour must stay as it is.

Today the application class frees memory in one place, `onLowMemory`. It calls the base method, clears the `CacheNetwork` cache, and then clears the image loader if `IImageLoader.Impl.fromContext(this)` returns one. Android makes that call when the whole system is already short of memory. The earlier, graded warnings arrive through `onTrimMemory(level)`, and this class does nothing with them. The base class might, so that still has to be checked, but calling `super.onTrimMemory(level)` first keeps whatever it does.

This matters for an app that shows wallpapers, because decoded images are probably the largest thing it holds in memory. A process that keeps them in the background is a better target when the system needs room, and being killed means a cold start the next time the user opens the app. Dropping images early is cheap by comparison, since they can be loaded again.

The two caches should not be treated alike. Clearing the network cache means responses have to be fetched again, which costs time and data, so I want to give it up only when the process is close to being killed. The image loader can go sooner. That leaves three outcomes: keep everything, clear images only, or clear both. I model them as a small enum, `CacheRelease`, with `NONE`, `IMAGES` and `ALL`. Two booleans would also allow clearing the network cache alone, which no level asks for.

The level numbers do not form a simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet 20 only says that the interface is no longer on screen, while 15 says that memory is nearly exhausted while the app runs. A single threshold at 15 would therefore empty the image cache every time the user switches away for a moment. The mapping needs its own branch for 20, placed between the background levels and the critical running level.

I compare with `>=` against the platform constants and do not match exact values, because Android may introduce levels in between. From `TRIM_MEMORY_COMPLETE` (80) upwards the answer is `ALL`, from `TRIM_MEMORY_BACKGROUND` (40) up to 79 it is `IMAGES`, from 20 up to 39 it is `NONE`, from 15 up to 19 it is `IMAGES`, and anything lower is `NONE`. An unknown level such as 30 then behaves like the named level just below it.

Some examples show the difference. With level 40 this class clears nothing at present; with the new override, the image loader is cleared and the network cache stays. With level 80 it also clears nothing at present, and afterwards both caches are cleared, just as in `onLowMemory`. Level 10, which is `TRIM_MEMORY_RUNNING_LOW`, clears nothing before or after, and so does level 20.

The class already has a visibility flag, and it is tempting to clear images whenever `isActivityVisible` is false. That flag does not answer the right question. It is set to false only in `activityDestroyed`, and its comment says that it is cleared on destroy, not on pause, so an app that has merely been sent to the background still reads as visible. The level passed by the system already separates background from foreground, so I leave the flag and its callers alone.

`onLowMemory` and `onTrimMemory` should share one private method, `releaseCaches`, so that the clearing code exists once. `onLowMemory` passes `ALL`, which clears the network cache first and the image loader second, in the same order as now. The null-safe call on `fromContext` stays in the shared method, so a warning that arrives when no loader is available still passes quietly. The system may send several warnings in a row, or a low-memory call together with level 80. Clearing an already empty cache again is probably harmless, so I add no state to suppress repeats.

Newer Android versions deliver only the levels for a hidden interface and for the background, and they mark several of the other constants as deprecated. The background branch is therefore the one that matters most on recent devices, while the others serve older ones. Depending on the SDK the project compiles against, the compiler may print deprecation warnings for `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL`. The values stay valid, and I prefer the named constants to bare numbers.

I put the mapping in the companion object as `cacheReleaseFor`, with `@JvmStatic` like its neighbours, so that a test can check it from Java without starting the application. The test should pin down both sides of each boundary: 14 and 15, 19 and 20, 39 and 40, 79 and 80. The pair 15 and 20 deserves particular care, because that is where a larger number asks for less. A second test should confirm that `onLowMemory` still clears both caches and that level 40 leaves the network cache untouched. The header comment also has to mention the background case and the new mapping, since it summarises when caches are freed and what the companion object holds.

@@ -1,13 +1,16 @@
 /*
- * Sets up app-wide services when the process starts and frees caches when memory runs low.
+ * Sets up app-wide services when the process starts and frees caches when memory runs low or the
+ * system asks the app to trim its memory while it is in the background.
  * onCreate first initializes Firebase, shared preferences and the network cache, then calls the
  * base onCreate, then creates the default notification channel and builds, initializes and
  * registers the analytics and image-loader services, with the setup bracketed by ActionTracker
  * start and end calls. Last, it reads the app settings and runs a one-time refresh when the stored
- * prevVersion is below 42. The companion object holds a visibility flag that activities toggle.
+ * prevVersion is below 42. The companion object holds a visibility flag that activities toggle and
+ * the mapping from the system's memory levels to the caches that are released.
  */
 package com.hd.walls
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.hd.walls.analytics.IHDWallAnalytics
@@ -19,6 +22,20 @@
 import com.hd.walls.module.components.ProviderSharedPreferences
 import com.hd.walls.service.cachenetwork.CacheNetwork
 import com.hd.walls.utils.ActionTracker
+
+/**
+ * How much cached data the app gives up in answer to a memory warning.
+ */
+enum class CacheRelease {
+    /** Keep every cache. */
+    NONE,
+
+    /** Clear the image-loader cache only. */
+    IMAGES,
+
+    /** Clear the network cache and the image-loader cache. */
+    ALL
+}
 
 class TheApplication : CoreApplication() {
     override fun getApplicationContext(): Context {
@@ -63,7 +80,21 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        CacheNetwork.getInstance(applicationContext).clearCache()
+        releaseCaches(CacheRelease.ALL)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        releaseCaches(cacheReleaseFor(level))
+    }
+
+    private fun releaseCaches(release: CacheRelease) {
+        if (release == CacheRelease.NONE) {
+            return
+        }
+        if (release == CacheRelease.ALL) {
+            CacheNetwork.getInstance(applicationContext).clearCache()
+        }
         // fromContext may return null, and then no image-loader cache is cleared.
         IImageLoader.Impl.fromContext(this)?.clear()
     }
@@ -88,5 +119,21 @@
         fun activityDestroyed() {
             isActivityVisible = false
         }
+
+        /**
+         * Maps a level passed to onTrimMemory to the caches to release. The levels are not ordered
+         * by severity: TRIM_MEMORY_UI_HIDDEN is greater than TRIM_MEMORY_RUNNING_CRITICAL but only
+         * says that the UI left the screen, so it keeps every cache.
+         */
+        @JvmStatic
+        fun cacheReleaseFor(level: Int): CacheRelease {
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> CacheRelease.ALL
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> CacheRelease.IMAGES
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> CacheRelease.NONE
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CacheRelease.IMAGES
+                else -> CacheRelease.NONE
+            }
+        }
     }
 }
